The renderer keeps a text scale, an overall alpha, an outline width and a shadow radius for the items it draws, but they are fixed at their initial values and code that owns the renderer cannot change them. Users who want larger, fainter or more strongly outlined text get nothing. Make all four adjustable while running, have measuring and drawing both respect them, and tell the caller when a change makes earlier measurements out of date. Reduced opacity should also cover item backgrounds, borders and shadows, and type 7 items. Reject nonsensical values. Output with untouched settings must stay as it is.

PaintHolder already carries most of the state this needs. It has textScale at 1, alpha at Alpha.OPAQUE, textStrokeWidth at 3.5 and shadowRadius at 4, and its paint code reads them. But they are private fields with fixed initial values, and three of them sit behind switches that start off: scaleText guards the text scale, layered guards the alpha and shadowEnabled guards the shadow radius. So the machinery is half built. What is missing is a way in from the renderer, and some of the code behind the switches would misbehave once the values start to move.

The text size cache is the clearest case. It maps an item's text size to a scaled size, and a single cachedScale is meant to say whether the entries are current. A lookup with a new scale records the new scale for the whole map, then refreshes only the entry it asks for. Every other entry now looks fresh while still holding the old product.

Take sizes 20 and 30 with scaling on at 1.5, so the map holds 30 and 45. Move the scale to 2 and ask for size 20: the scales differ, so it computes 40 and sets cachedScale to 2. Then ask for size 30: the entry exists, the scales match, and it returns 45 instead of 60. With a scale that never moves this cannot show, but it would show on the first real use of the setting.

I could clear the map whenever the scale changes, but the cache stores the result of one float multiplication and pays for it with boxed keys and values. Multiplying item.textSize by textScale directly in getTextPaint is simpler and cannot go stale. At the initial scale of 1 the product is the item's own size, so text stays the size it is. The scaleText switch goes too, since a scale of 1 already means no scaling.

Both kinds of caller of getTextPaint benefit, because the size is set after the choice between the shared paint and the copy. Measuring and drawing therefore agree on the size as long as both obtain their paint there, which the entry renderer probably does when it draws, since it is handed the holder.

Opacity has a similar half-built branch in drawLayer. The layered path scales the filled layer's 204 by the alpha, while the other path uses fixed values, and at full alpha the two give the same numbers. Then a type 7 item overwrites whatever was chosen with its own alpha, so an overall opacity would be lost for exactly those items. I fold this into one path: pick a base alpha, which is the item's own for type 7, layerAlpha for a filled layer and opaque otherwise, then scale it by the overall opacity.

With opacity 128 and an opaque value of 255, a type 7 item at alpha 100 would keep 100 under the present override even with the layered branch active. Under the new code it gets 100 * 128 / 255, which is 50 in integer arithmetic. A filled shadow layer gets 204 * 128 / 255, or 102. At full opacity the multiplication and division cancel exactly, so 100 stays 100 and 204 stays 204.

Backgrounds and borders need the same treatment, because getBackgroundPaint and getBorderPaint set the item's colour untouched. Faint text inside a solid frame would look broken. I scale the alpha byte of the colour and keep the rest, so a fill colour of 0x80ffffff at opacity 128 becomes 0x40ffffff. A type 7 item's own alpha does not reach these two paints today, and I leave that alone since it is a separate question.

Shadows need care. On Android a shadow with a fully opaque colour takes its alpha from the paint, while any other shadow colour uses its own alpha. If I scaled an opaque shadow colour, it would stop following the paint, and a fading type 7 item would leave its shadow behind. So opaque shadow colours pass through unchanged and pick up the opacity through drawLayer's paint alpha, and only translucent ones are scaled.

I keep opacity in the paints and not as another alpha applied when prepared content is put on the canvas. Content drawn ahead of time through these paints already has the opacity in it, and applying it a second time would probably dim it twice. The price is that such content has to be drawn again after a change. One visual effect follows as well: at partial opacity the outline shows a little through the text on top of it, because the two are separate passes.

Outline and shadow each have a switch and a size, so one call sets both. Each call updates the Default switch as well as the live one; otherwise the next setEnabledDefaults would quietly undo the caller's choice. The outline width must also reach textPaint, which received 3.5 in the constructor; tempPaint needs nothing extra because it is copied from textPaint each time. The new sizes flow into measuring through getDensityScale, which returns the layer width. As the note on computeOffsets says, only the measured width gets that addition, and I do not change this, so a very thick outline may need more item padding.

The setters live on the renderer and take its lock, matching the existing note that drawItem and getTextPaint lock while using the shared holder. The mutating methods on the holder itself are private, so the entry renderer cannot bypass the lock by accident. Each setter returns whether anything changed. I prefer that to the renderer tracking items, since it does not own them: the caller learns that item.textX, item.textY and content drawn ahead are stale and decides when to redo them.

Bad input is refused with IllegalArgumentException before any state changes. The scale must be positive and finite, and writing the test as a negated comparison also catches NaN. Opacity must lie between Alpha.TRANSPARENT and Alpha.OPAQUE inclusive. Outline width and shadow radius may be zero, which is harmless: getTextPaint asks for a positive radius before setting a shadow, and the note in shouldDraw asks for a positive textStrokeWidth.

A test should pin the untouched case first: scale 1, full opacity, the same paint sizes and colours as now. Then it should change the scale between lookups of two different sizes, check 100 against 50 for a type 7 item at opacity 128, check that an opaque shadow colour is passed on unchanged, and confirm that an outline choice survives setEnabledDefaults. Setting the same value twice should return false the second time, and a rejected value should leave the previous one in place.

@@ -6,6 +6,8 @@
  * setCanvas records the canvas size and, while enabled, its maximum bitmap size; setScreenSize
  * sets the size and derives the camera distance used by rotation. drawItem with a focus flag
  * brackets measurement with two drawLayer calls, then computeOffsets grows the measured size.
+ * Text scale, opacity, outline and shadow can be changed at run time; their setters report
+ * whether measured sizes and content drawn ahead of time are out of date.
  */
 package com.galleza.lovepiggy;
 
@@ -17,9 +19,6 @@
 import android.os.Build;
 import android.text.TextPaint;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ItemRenderer  extends BaseRenderer{
     public Canvas canvas;
     private  int width;
@@ -32,7 +31,8 @@
     private  Camera camera = new Camera();
     private  Matrix matrix = new Matrix();
     /**
-     * Shared by all items; drawItem and getTextPaint lock on this renderer while using it.
+     * Shared by all items; drawItem, getTextPaint and the text appearance setters lock on this
+     * renderer while using it.
      */
     private final PaintHolder paintHolder = new PaintHolder();
     /**
@@ -305,7 +305,8 @@
     }
 
     /**
-     * Example: measured 100 by 40, padding 5, non-zero fillColor, stroke on and shadow off gives
+     * Example: measured 100 by 40, padding 5, non-zero fillColor, stroke on at its initial width
+     * and shadow off gives
      * textX = 100 + 10 + 8 + 3.5 = 121.5 and textY = 40 + 10 + 8 = 58; only the width gets the
      * layer width.
      */
@@ -377,6 +378,60 @@
         return paintHolder.getLayerWidth();
     }
 
+    /**
+     * Multiplies every item's text size, so 1.5 measures and draws a size 20 item at 30. Returns
+     * true when the scale changes; item.textX, item.textY and content drawn ahead of time are
+     * then out of date, and the caller has to measure and draw them again.
+     */
+    public boolean setTextScale(float scale) {
+        synchronized (this) {
+            return paintHolder.setTextScale(scale);
+        }
+    }
+
+    public float getTextScale() {
+        synchronized (this) {
+            return paintHolder.textScale;
+        }
+    }
+
+    /**
+     * Sets the overall opacity, from Alpha.TRANSPARENT to Alpha.OPAQUE, of text, outlines,
+     * shadows, backgrounds and borders. Type 7 items combine it with their own alpha. Returns
+     * true when it changes; measured sizes stay valid, content drawn ahead of time does not.
+     */
+    public boolean setTextOpacity(int opacity) {
+        synchronized (this) {
+            return paintHolder.setOpacity(opacity);
+        }
+    }
+
+    public int getTextOpacity() {
+        synchronized (this) {
+            return paintHolder.alpha;
+        }
+    }
+
+    /**
+     * Switches the text outline and sets its width in pixels, which the text scale does not
+     * affect. Returns true when either changes; items then have to be measured and drawn again.
+     */
+    public boolean setTextOutline(boolean enabled, float width) {
+        synchronized (this) {
+            return paintHolder.setOutline(enabled, width);
+        }
+    }
+
+    /**
+     * Switches the text shadow and sets its radius in pixels, which the text scale does not
+     * affect. Returns true when either changes; items then have to be measured and drawn again.
+     */
+    public boolean setTextShadow(boolean enabled, float radius) {
+        synchronized (this) {
+            return paintHolder.setShadow(enabled, radius);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
@@ -401,15 +456,14 @@
      * The Default-suffixed switches take effect only through setEnabledDefaults.
      */
     public static class PaintHolder {
-        private boolean layered;
-        private float cachedScale;
+        public int strokeWidth = 4;
         /**
-         * Maps an item's text size to its scaled size, consulted only when scaleText is on;
-         * textSize 20 at textScale 1.5 stores 30.
+         * Changed through setShadow; zero draws no shadow even while the shadow is on.
          */
-        private final Map<Float, Float> textSizeCache = new HashMap<>(10);
-        public int strokeWidth = 4;
         private float shadowRadius = 4;
+        /**
+         * Changed through setOutline, which also hands the width to textPaint.
+         */
         private float textStrokeWidth = 3.5f;
         public float baseScale = 1;
         public float sizeScale = 1;
@@ -419,17 +473,23 @@
         private boolean shadowEnabled = false;
         public boolean strokeEnabledDefault = true;
         /**
-         * Copies strokeEnabledDefault once at construction; later changes to the default need
-         * setEnabledDefaults.
+         * Copies strokeEnabledDefault once at construction; later direct writes to the default
+         * need setEnabledDefaults, while setOutline updates both.
          */
         private boolean strokeEnabled = strokeEnabledDefault;
         public boolean fillEnabledDefault = false;
         public boolean filled = false;
         public boolean drawTextDefault = true;
         private boolean antiAlias = true;
+        /**
+         * Overall opacity; every alpha that reaches a paint here is scaled by alpha relative to
+         * Alpha.OPAQUE.
+         */
         private int alpha = Alpha.OPAQUE;
+        /**
+         * Factor applied to every item's text size in getTextPaint.
+         */
         private float textScale = 1;
-        private boolean scaleText = false;
 
         private int startX, startY;
 
@@ -456,19 +516,67 @@
             backgroundPaint.setStrokeWidth(4);
         }
 
-        private void scaleText(ItemState item, Paint paint) {
-            if (!scaleText) {
-                return;
-            }
-
-            Float size = textSizeCache.get(item.textSize);
-            if (size == null || cachedScale != textScale) {
-                cachedScale = textScale;
-                size = item.textSize * textScale;
-                textSizeCache.put(item.textSize, size);
-            }
-            
-            paint.setTextSize(size);
+        private boolean setTextScale(float scale) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Text scale must be positive: " + scale);
+            }
+            boolean changed = textScale != scale;
+            textScale = scale;
+            return changed;
+        }
+
+        private boolean setOpacity(int opacity) {
+            if (opacity < Alpha.TRANSPARENT || opacity > Alpha.OPAQUE) {
+                throw new IllegalArgumentException("Opacity out of range: " + opacity);
+            }
+            boolean changed = alpha != opacity;
+            alpha = opacity;
+            return changed;
+        }
+
+        private boolean setOutline(boolean enabled, float width) {
+            checkLayerSize(width);
+            boolean changed = strokeEnabled != enabled || textStrokeWidth != width;
+            // Both switches change, so the next setEnabledDefaults keeps the choice.
+            strokeEnabledDefault = enabled;
+            strokeEnabled = enabled;
+            textStrokeWidth = width;
+            // tempPaint receives the width when getTextPaint copies textPaint into it.
+            textPaint.setStrokeWidth(width);
+            return changed;
+        }
+
+        private boolean setShadow(boolean enabled, float radius) {
+            checkLayerSize(radius);
+            boolean changed = shadowEnabled != enabled || shadowRadius != radius;
+            shadowEnabledDefault = enabled;
+            shadowEnabled = enabled;
+            shadowRadius = radius;
+            return changed;
+        }
+
+        private static void checkLayerSize(float size) {
+            if (!(size >= 0) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException("Size must not be negative: " + size);
+            }
+        }
+
+        /**
+         * Returns value unchanged at full opacity; 204 at opacity 128 of 255 gives 102.
+         */
+        private int scaleAlpha(int value) {
+            return value * alpha / Alpha.OPAQUE;
+        }
+
+        private int scaleColor(int color) {
+            return (scaleAlpha(color >>> 24) << 24) | (color & 0xffffff);
+        }
+
+        private int scaleShadowColor(int color) {
+            // Android draws an opaque shadow color with the paint's own alpha, which drawLayer
+            // has already scaled; only a translucent shadow color brings its own alpha.
+            return (color >>> 24) == 0xff ? color : scaleColor(color);
         }
         
         public boolean shouldDraw(ItemState item) {
@@ -478,12 +586,12 @@
         }
 
         public Paint getBackgroundPaint(ItemState item) {
-            backgroundPaint.setColor(item.fillColor);
+            backgroundPaint.setColor(scaleColor(item.fillColor));
             return backgroundPaint;
         }
 
         public Paint getBorderPaint(ItemState item) {
-            strokePaint.setColor(item.strokeColor);
+            strokePaint.setColor(scaleColor(item.strokeColor));
             return strokePaint;
         }
 
@@ -498,11 +606,10 @@
                 textPaint.set(this.textPaint);
             }
 
-            textPaint.setTextSize(item.textSize);
-            scaleText(item, textPaint);
+            textPaint.setTextSize(item.textSize * textScale);
 
             if (shadowEnabled && shadowRadius > 0 && item.shadowColor != 0) {
-                textPaint.setShadowLayer(shadowRadius, 0, 0, item.shadowColor);
+                textPaint.setShadowLayer(shadowRadius, 0, 0, scaleShadowColor(item.shadowColor));
             } else {
                 // Clearing is needed because the paint is reused: a shadow from an earlier item
                 // would otherwise persist.
@@ -514,35 +621,26 @@
 
         public void drawLayer(ItemState item, Paint paint, boolean draw) {
             // draw true prepares the outline or shadow pass, false the text pass.
-            if (layered) {
-                if (draw) {
-                    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-                    // Masking with 0xffffff drops the color's alpha byte; alpha is set separately
-                    // on the next line.
-                    paint.setColor(item.shadowColor & 0xffffff);
-                    // The filled layer scales layerAlpha by alpha relative to OPAQUE: alpha equal
-                    // to Alpha.OPAQUE keeps 204, half of it gives 102.
-                    paint.setAlpha(filled ? (int) (layerAlpha * (alpha / (float) Alpha.OPAQUE)) : alpha);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(item.textColor & 0xffffff);
-                    paint.setAlpha(alpha);
-                }
+            // Masking with 0xffffff drops the color's alpha byte; alpha is set separately below.
+            if (draw) {
+                paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+                paint.setColor(item.shadowColor & 0xffffff);
             } else {
-                if (draw) {
-                    paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-                    paint.setColor(item.shadowColor & 0xffffff);
-                    paint.setAlpha(filled ? layerAlpha : Alpha.OPAQUE);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(item.textColor & 0xffffff);
-                    paint.setAlpha(Alpha.OPAQUE);
-                }
-            }
-            // Type 7 items replace whichever alpha was chosen above with their own.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(item.textColor & 0xffffff);
+            }
+
+            // Type 7 items bring their own alpha for either pass; the overall opacity then
+            // applies to every item alike.
+            int baseAlpha;
             if (item.getType() == 7) {
-                paint.setAlpha(item.getAlpha());
-            }
+                baseAlpha = item.getAlpha();
+            } else if (draw && filled) {
+                baseAlpha = layerAlpha;
+            } else {
+                baseAlpha = Alpha.OPAQUE;
+            }
+            paint.setAlpha(scaleAlpha(baseAlpha));
         }
 
         public float getLayerWidth() {
